Looking up a fragment by tag from the article view only succeeds when the view's own context is the hosting FragmentActivity itself. If the view is created with a wrapped context, such as a themed wrapper around the activity, the lookup gives up and returns null even though a FragmentActivity is reachable behind the wrapper. The lookup should find the hosting activity through such wrappers.

Today the fragment lookup helper checks whether `context_` is a `FragmentActivity` and returns null straight away if it is not. `context_` comes from `getContext()`. Android views are often constructed with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. This happens when a themed inflater is used or when a library wraps the context. In that case the `instanceof FragmentActivity` test fails on the wrapper, and the helper wrongly reports that there is no fragment. The activity's fragment manager is still there, one or more `getBaseContext()` steps away, so the cause is simply that the check never looks past the outermost context.

Take the case where the view is built from a `ContextThemeWrapper` around a `FragmentActivity` that holds a fragment tagged "comment". Under the present lines the helper returns null, because the wrapper is not a `FragmentActivity`. Under the new lines it steps from the wrapper to its base, finds the `FragmentActivity`, and returns the fragment tagged "comment". When the context is the activity itself, which is what the fragment passes to `build` today through `getActivity()`, both versions return the same fragment, so that path keeps its behaviour.

I considered unwrapping only one level, but wrappers can nest, for example a theme wrapper inside another wrapper, so I walk the whole chain instead. The walk goes in a small private static helper next to the lookup so the lookup stays short. I am not adding this to `init_`. The `Activity` cast there is never used for anything, so changing it would not change behaviour. I also looked at using `Activity` as the target type, but the lookup needs `getSupportFragmentManager`, so the walk stops only at a `FragmentActivity`.

The walk has to end on every chain. It stops and returns null when the current context is not a `ContextWrapper`, for example the platform's base context implementation behind a plain `Activity`. It also stops when `getBaseContext()` returns null, because the loop condition checks for null. As a guard against a wrapper that reports itself as its own base, it returns null when the base equals the current context rather than looping forever. The walk never throws, and a missing tag still yields null from `findFragmentByTag`, so callers see null in exactly the situations described in the updated doc comment. `ContextWrapper` needs a new import from `android.content`.

A test should build the view with a `ContextThemeWrapper` around a `FragmentActivity` that has a tagged fragment and expect that fragment back. It should also cover a context that is not an activity at all and expect null, and an unknown tag on a reachable activity and expect null.

@@ -8,6 +8,7 @@
 import net.daum.android.cafe.login.LoginFacade;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,17 +64,39 @@
     }
 
     /**
-     * Returns null when the context is not a FragmentActivity or when no fragment has the given
-     * tag.
+     * Returns null when no FragmentActivity can be reached from the context or when no fragment
+     * has the given tag.
      */
     private Fragment findSupportFragmentByTag(String fragmentNameConstant) {
         Fragment fragment = null;
-        if (!(context_ instanceof FragmentActivity)) {
+        FragmentActivity activity_ = findFragmentActivity(context_);
+        if (activity_ == null) {
             return null;
         }
-        FragmentActivity activity_ = (FragmentActivity) context_;
         fragment = activity_.getSupportFragmentManager().findFragmentByTag(fragmentNameConstant);
         return fragment;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since the view can be created with a themed or otherwise
+     * wrapped context whose base is the hosting activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
